Error messages from failed requests always appear for the short toast time, and once one is up nothing can take it down. A longer message can vanish before the user has read it, and a message about an old failure can linger after the screen has moved on or a retry has begun. Callers should be able to ask for the long toast time for a given error, and to remove that error's message early without wiping out a newer message from a different error. Callers that ask for nothing special must keep the short toast they get today.

The toast support here is fixed in two respects. showErrorToast takes only a Context, and showToast creates its toast with Toast.LENGTH_SHORT, so no caller can influence how long the text stays. The toast itself lives in the private static field mToast and nothing ever calls cancel on it, so once it is up only the system's timeout removes it. Both gaps are about the same thing, the time a message spends on screen, and I treat them as one feature.

The code that receives these objects is the code that knows what is right. HandleError is handed to onHandlerError in GameAccessImpl and in ProductTestActivity, and a handler of that kind knows whether the text matters enough to linger and when its screen is done with it. So the choice belongs on the call that shows the message, not in the constructor, where the request machinery would have to carry a display preference it has no use for.

For the duration I keep showErrorToast(Context) exactly as it is for callers and let it delegate to a second form with a boolean longDuration. The platform offers only two toast lengths, so a boolean covers every possibility, whereas a raw int would invite someone to pass milliseconds. The existing form passes false, which maps to Toast.LENGTH_SHORT, so existing calls ask for the same length as before.

The trap is the reuse in showToast. When mToast already exists, the present code only calls setText, and the duration stays whatever it was when makeText ran. That is harmless while every toast is short, but with two lengths it would be wrong: the first error would decide the length for all later ones. The reuse branch therefore has to set the duration along with the text, every time, including when the new request is for the short one.

Take an error with the message "Network unavailable, check your connection" as the first one shown. Under the present lines makeText gets LENGTH_SHORT and there is no way to ask otherwise. Under the new lines, showErrorToast(context,true) creates the toast with LENGTH_LONG. If a second error with the message "Timeout" then calls showErrorToast(context), the reused toast gets the text "Timeout" and is set back to LENGTH_SHORT. With the text alone replaced, "Timeout" would have inherited the long length.

Dismissal needs more care, because the toast is shared by all instances. A plain static cancel would be the shortest way, but it would let a closing screen wipe out a message that some other request has just put up. Say error A shows "Login failed", then error B shows "Payment failed" through the same toast, and then A's screen closes. A must not remove B's text. So I record which error last wrote to the toast, and dismissErrorToast acts only when that error is the one being asked. In this example A's call does nothing, while B's call cancels the toast.

That record is a static field, and a strong reference there would keep the last failed request's error, with everything it holds, alive until another error is shown. I use a WeakReference instead. If the owner has been collected, nobody is left who could call dismissErrorToast on it, so losing the reference costs nothing; the toast simply runs out on its own. Comparing message texts would avoid the reference altogether, but two errors can easily carry the same text, and then one would dismiss the other's toast.

After a cancel I clear both mToast and the owner. I would rather not rely on a cancelled Toast being cleanly showable again on every platform version, and the creation branch already handles a null mToast, so the next error gets a fresh one from the stored mContext. A second dismissal of the same error then finds no owner and returns. Dismissing after the toast has already timed out still reaches cancel, which should be harmless. An error whose message is null or empty never reaches showToast, so it never becomes the owner and its dismissal cannot disturb anybody.

I add no locking. The static toast fields are already used without any, and toasts are normally shown from the main thread, so I expect dismissal to be called from there too. One thing I would check on a device is an error that asks for the long time while a short toast is still up: setDuration applies to the following show, but whether the system extends a toast already on screen may depend on the platform version. Cancelling and recreating on each change of length would avoid the question at the price of a flicker, and I do not think that is worth it now.

A test should pin down four things with a fake or shadowed Toast: the one-argument call yields LENGTH_SHORT even straight after a long toast; the long request yields LENGTH_LONG both on a new toast and on a reused one; dismissing an error whose toast has since been taken over by another leaves it showing; and after a successful dismissal the next error is shown through a new toast. The header comment also has to change, since it says the message is shown as a short toast, which is then only the default.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one failed request: its error code, HTTP status and the needDispose
  * flag as the caller passed them. It also holds message and log text that the request's
- * ErrorParsable produces once, in the constructor. showErrorToast shows that message as a short
- * toast. The toast and a context are static, so every instance shares one toast.
+ * ErrorParsable produces once, in the constructor. showErrorToast shows that message as a toast,
+ * short unless the caller asks for a long one, and dismissErrorToast takes it down early. The
+ * toast, a reference to the error that last wrote to it and a context are static, so every
+ * instance shares one toast.
  */
 package com.obvanix.sdk.channel.platform.network.core.network.core.error;
 
@@ -10,6 +12,8 @@
 import android.widget.Toast;
 
 import com.obvanix.sdk.channel.platform.network.core.network.Interface.ErrorParsable;
+
+import java.lang.ref.WeakReference;
 
 public class HandleError {
 
@@ -52,24 +56,51 @@
     }
 
     private static Toast mToast;
+    // The error whose message the shared toast last took. Held weakly so that this static field
+    // does not keep a finished request's data in memory.
+    private static WeakReference<HandleError> mToastOwner;
     private static Context mContext;
 
+    // Shows the message for the short toast time.
     public void showErrorToast(Context context){
+        showErrorToast(context,false);
+    }
+
+    // Shows the message for the long toast time when longDuration is true, for texts that take
+    // more than a moment to read. An error without a message shows nothing and leaves the toast
+    // of another error alone.
+    public void showErrorToast(Context context,boolean longDuration){
         // Only the first call stores a context, as its application context; later calls reuse it
         // whatever context they pass.
         if(mContext==null)mContext = context.getApplicationContext();
         if(errorMessage!=null&&!errorMessage.isEmpty()){
-            showToast(errorMessage);
+            showToast(errorMessage,longDuration?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
         }
     }
 
-    private void showToast(String str){
-        // One toast object is reused, with its text replaced, for every error shown.
+    // Takes this error's message down early, for a screen that closes or a retry that starts.
+    // Does nothing when another error has written to the shared toast since, or when this one
+    // never did.
+    public void dismissErrorToast(){
+        if(mToastOwner==null||mToastOwner.get()!=this){
+            return;
+        }
+        mToast.cancel();
+        // A cancelled toast is not shown again; the next error makes a fresh one.
+        mToast = null;
+        mToastOwner = null;
+    }
+
+    private void showToast(String str,int duration){
+        // One toast object is reused for every error shown until it is dismissed. Its text and
+        // duration are both replaced, so a long toast does not make the next short one long.
         if(mToast!=null){
             mToast.setText(str);
+            mToast.setDuration(duration);
         }else{
-            mToast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext, str, duration);
         }
+        mToastOwner = new WeakReference<HandleError>(this);
         mToast.show();
     }
 
